The presence status row can be shown as checked, but it does not remember that it is. Nothing can ask a row whether it is the selected one, and there is no way to flip it. Accessibility services announce it as a plain row with no checked state, and a background selector in the layout cannot react to the selection. The row should behave like a standard checkable Android item. It should keep and report its checked state, be togglable, expose the state to accessibility, and reflect it in its drawable state, while looking exactly as it does today.

Right now `setChecked` is a one-way operation. It picks `R.drawable.check_orange_on` or `R.drawable.check_orange_off` and pushes that into `checkImageView`, and the boolean is then gone. The only state the view keeps is the `Presence` behind `getPresenceStatus`. The header comment says this plainly: setChecked only swaps the check drawable. Anything that needs to know which row is selected has to work it out from elsewhere. The fragment does that today by comparing statuses and view identity.

The fragment builds the rows itself. It calls `setChecked(status == myPresence)` when it creates each one. On a click it loops over the container's children and calls `item.setChecked(item == view)`. So the checked state is set consistently, but the view cannot report it. Accessibility is the larger gap. A FrameLayout reports itself as neither checkable nor checked, so a screen reader user hears the label and gets no indication of which status is current. The orange check image is the only cue, and it is purely visual.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` matches its signature exactly. Implementing the interface therefore adds capability without breaking the fragment's calls. I prefer this over a home-grown `isCheckedState` getter. Framework pieces such as choice-mode list views, and any generic code that checks `instanceof Checkable`, can then treat the row like any other checkable item.

The row will keep a `checked` field. `setChecked` stores the value and calls `refreshDrawableState()` only when the value actually changes. It still sets the check image on every call, exactly as now. That matters for the first call. The fragment calls `setChecked(false)` on a freshly built row whose field is already false. If the image update were skipped when nothing changed, the row would keep whatever drawable the layout XML declares instead of `check_orange_off`. `isChecked` returns the field, and `toggle` is `setChecked(!checked)`.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the row is checked. A `state_checked` selector on the row's background then works without code in the fragment. `onCreateDrawableState` can run during the super constructor, before instance fields are assigned. That is safe here: `checked` defaults to false and the state array is static. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. That needs the `AccessibilityNodeInfo` import and the `Checkable` import alongside the existing widget imports.

Here is an example. A row is created for the current presence and gets `setChecked(true)`. Today it shows `check_orange_on` and nothing else changes. With the new behaviour it shows the same image, `isChecked()` returns true, its drawable state contains `state_checked`, and its accessibility node reports checkable and checked. When the user taps another row, the fragment calls `setChecked(false)` on this one. The image goes back to `check_orange_off`, `isChecked()` becomes false and the drawable state is refreshed. Calling `toggle()` on an unchecked row gives the same result as `setChecked(true)`, `check_orange_on` included.

One edge case deserves a note. Before any `setChecked` call, `isChecked()` reports false, whatever the layout XML initially draws in `status_check_image`. The fragment always calls `setChecked` right after constructing a row, so in practice the two agree. I do not force a drawable from `buildLayout`, because that could change how the row looks before the first call. The stored `Presence` and `getPresenceStatus` stay independent of the checked state. Returning null before `setPresenceStatus` is untouched. I am updating the header comment so it no longer claims that setChecked only swaps the drawable.

A test should check several things. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `toggle()` both flip. After `setChecked(false)` on a new row, the check image holds `check_orange_off`. The accessibility node info should report `isCheckable()` true and an `isChecked()` that matches the row. The fragment's existing calls need no change and behave as before.

@@ -2,8 +2,9 @@
  * A list row for one presence status, built by inflating view_presence_status into this
  * FrameLayout and keeping the icon, label and check image views. setPresenceStatus fills the large
  * icon and localized label and stores the value for getPresenceStatus, which returns null until it
- * is first called. setChecked only swaps the check drawable and is independent of the stored
- * status.
+ * is first called. The row is Checkable: setChecked swaps the check drawable and remembers the
+ * state for isChecked and toggle, exposes it through the state_checked drawable state and to
+ * accessibility services, and is independent of the stored status.
  */
 package com.dalnono.pronto.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,14 @@
 import com.dalnono.pronto.type.Presence;
 import com.dalnono.pronto.util.LanguageStrings;
 
-public class PresenceStatusItemView extends FrameLayout {
+public class PresenceStatusItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView statusIcon;
     private TextView statusTextView;
     private ImageView checkImageView;
     private Presence presence;
+    private boolean checked;
 
     public PresenceStatusItemView(Context context) {
         super(context);
@@ -61,8 +67,40 @@
         statusTextView.setText(statusText);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+        // The image is set on every call so the first call replaces whatever the layout declares.
         checkImageView.setImageResource(checked ? R.drawable.check_orange_on : R.drawable.check_orange_off);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public Presence getPresenceStatus() {
